Calling setData on a single plot that already shows data does not replace what is drawn. The data manager is reset, but the curves of the earlier entries stay in the viewport and the new curves are stacked on top of them. A caller that shows a new result by calling setData on its own, without calling clear first, ends up with stale curves next to the current ones, and the legend disagrees with the recorded data. setData should leave exactly the given entries on the plot, while appendData keeps adding to what is already there.

Today both setData overloads call `_dataManager.clear()`, record the new entries and hand them to update. update adds every non-null curve to `_viewport` with `addCurve` and then calls refreshAxis, which rebuilds the panel from `_plotLayout`. Nothing in that path removes curves from `_viewport`. The only place that drops curves is clear, which empties the panel and calls buildPlotLayout to make a new layout and viewport. The comment in setData even says that curves already in the viewport stay until clear rebuilds the layout. So setData replaces the data manager's records but only adds to the drawing.

This produces a visible mismatch. Suppose entry A has two curves and entry B has two curves. setData(A) leaves two curves in the viewport and A in the manager. A following setData(B) with no clear in between leaves four curves in the viewport, A's and B's, while the manager holds only B. Once the change is in place, the second call leaves only B's two curves, which matches the manager. One caller, the correlation location plot controller, calls clear before setData, so it hides the problem. The correlation all-plot panel calls `plot.setData(new PlotData(data))` directly, so it probably piles up curves every time it shows new data.

The fix is to make setData start from the same empty state that clear produces: forget the recorded entries, empty the panel, and build a fresh layout and viewport before drawing the new entries. clear already does exactly those three steps before its refreshAxis. I will pull them into one private helper, resetPlot, and call it from clear and from both setData overloads. That way there is a single definition of what an empty plot is. clear keeps its trailing refreshAxis, so it still reapplies axis labels and types and rebuilds the emptied panel. setData does not need an extra refreshAxis, because update calls it after adding the curves.

I also considered removing curves from the existing viewport one by one instead of rebuilding it. The code never calls a removal method on ViewportLayout, and I do not want to depend on one. Building a new PlotLayout is already how clear resets the plot, and it also carries the toolbar and legend flags over through buildPlotLayout. So rebuilding stays within what the file already does safely.

appendData must not change. It is the accumulating path, and MultiPlot relies on it to add data sets to a plot one at a time. It still only adds to the data manager and the current viewport. canFit and refreshAxis are untouched as well.

Edge cases. If setData gets an entry whose data sets are all null, the plot now ends up empty with axes reapplied, because update still runs refreshAxis on the fresh layout. Before, the old curves simply stayed. If a caller calls clear and then setData, the reset now happens twice. That repeats steps clear already performs on an empty plot, so the result is the same, apart from one extra layout being built. setData still resets the data manager first, so the manager's contents after the call are unchanged from today. The helper calls `_plotPanel.clearPanel()` before update hides the panel, in the same order clear uses today.

Several comments become false and need mending: the class header, which says the layout is rebuilt only in the constructor and on clear; the field comment on `_viewport`, which says curves stay until clear; the setData comment; and the buildPlotLayout comment about each clear reusing the builder's flags. All of them have to mention that setData also rebuilds the layout.

A test should build a SinglePlot around a panel it can inspect, call setData twice with different entries, and check that the layout passed to the panel's final build holds only the second entry's curves. It should also check that two appendData calls still yield the curves of both entries, and that clear followed by setData gives the same result as setData alone. That probably needs a spy or subclass of G2dPanel that captures the PlotLayout given to buildComponents, which still has to be checked against how G2dPanel can be extended.

@@ -2,8 +2,9 @@
  * Shows line data in one G2dPanel through a PlotLayout that holds a single viewport. Each call
  * that sets or appends data records the entries in the data manager. It then adds each non-null
  * curve to the viewport on the axes the axis provider picks, reapplies axis labels and types, and
- * rebuilds the panel. The layout and viewport are created in the constructor and again on clear,
- * so update always has a viewport to add to.
+ * rebuilds the panel. The layout and viewport are created in the constructor and again on clear
+ * and on setData, so update always has a viewport to add to and setData replaces what is shown
+ * instead of stacking the new curves onto the old ones. appendData keeps adding to the viewport.
  */
 package hec2.ssp.model.plot;
 
@@ -38,7 +39,8 @@
   private final AxisLabelsProvider _axisLabel;
   private final AxisTypesProvider _axisTypes;
   /**
-   * Replaced together with _plotLayout by buildPlotLayout; curves added to it stay until clear.
+   * Replaced together with _plotLayout by buildPlotLayout; curves added to it stay until clear or
+   * setData resets the plot.
    */
   private ViewportLayout _viewport;
   private PlotLayout _plotLayout;
@@ -57,25 +59,22 @@
   }
 
   public void clear() {
-    _dataManager.clear();
-    _plotPanel.clearPanel();
-    // A fresh layout drops all earlier curves; refreshAxis then reapplies labels and types and
-    // rebuilds the emptied panel.
-    buildPlotLayout();
+    resetPlot();
+    // refreshAxis reapplies labels and types and rebuilds the emptied panel.
     refreshAxis();
   }
 
   @SuppressWarnings("unchecked")
   public void setData(List<U> dataEntries) {
-    // Only the data manager is reset here; curves already in the viewport stay until clear
-    // rebuilds the layout.
-    _dataManager.clear();
+    // setData replaces what the plot shows, so the curves of earlier entries are dropped together
+    // with the data manager's records before the new entries are drawn.
+    resetPlot();
     _dataManager.add(dataEntries);
     update(dataEntries);
   }
 
   public void setData(U dataEntry) {
-    _dataManager.clear();
+    resetPlot();
     _dataManager.add(dataEntry);
     update(Arrays.asList(dataEntry));
   }
@@ -152,11 +151,22 @@
     _plotPanel.buildComponents(_plotLayout);
   }
 
+  /**
+   * Forgets every recorded entry, empties the panel and gives it a fresh layout, so no curve from
+   * earlier data remains in the viewport. Callers are expected to rebuild the panel afterwards.
+   */
+  private void resetPlot() {
+    _dataManager.clear();
+    _plotPanel.clearPanel();
+    // A fresh layout drops all earlier curves.
+    buildPlotLayout();
+  }
+
   private void buildPlotLayout() {
     _plotLayout = new PlotLayout();
     _plotLayout.setHasToolbar(_shouldAddToolbar);
-    // The toolbar and legend flags are fixed when the layout is made, so each clear reuses the
-    // builder's values.
+    // The toolbar and legend flags are fixed when the layout is made, so each clear or setData
+    // reuses the builder's values.
     _plotLayout.setHasLegend(_shouldAddLegend);
 
     _viewport = _plotLayout.addViewport();
